The terminal progress list pages through results, but it never notices the end of the list. When a page comes back shorter than the page size, pulling up keeps asking for more. Each empty reply also moves the page counter further on. The request state lives in shared fields that every reply reads. A reply that arrives after a newer request has started, such as a refresh after a filter change, can therefore be mixed into the list or replace it.

Paging should stop cleanly at the last page and start again on the next refresh. Only the reply to the latest request may change the list. Each reply should close only the indicator of the gesture that sent it.

Today the activity tracks paging with two public fields, page and isLoadMore. The refresh listener sets page to 1 and isLoadMore to false. The load-more listener increments page and sets isLoadMore to true. Both then call the no-argument loadProgressList, which reads page when building the query. The single anonymous callback reads isLoadMore when the reply arrives to decide whether to clear the list. On an error or a failure it undoes the earlier increment with page-- if isLoadMore is set. The whole scheme assumes that exactly one request is in flight and that nothing touches those fields between the send and the reply.

The first gap is the end of the list. The query always asks for 15 rows. A reply that returns fewer than 15 is the last page, but nothing acts on that. The callback calls finishLoadMore(true) and the footer stays ready for the next pull. Suppose pages 1 and 2 are shown and page is 2. A pull-up for page 3 returns 7 rows, so page becomes 3 and the rows are appended. The next pull-up increments page to 4, and an empty reply counts as success, so page stays at 4. A third pull-up asks for page 5, and so on. The user sees an endless spinner cycle, and the counter drifts past the real data.

The second gap is the shared state. The callback does not know which page or which mode its own request used. It only sees whatever page and isLoadMore hold when the reply lands. Suppose a load-more for page 3 is still waiting and a refresh starts, for example the autoRefresh that onActivityResult fires after new filters, if the layout lets it through at that moment. onRefresh sets isLoadMore to false. The page-3 reply then takes the refresh path: it clears the list, shows page 3 of the old filter as the whole list, and sets page to 1. The later page-1 reply repairs the list, but the user briefly sees wrong rows. If the replies arrive in the other order, the stale page 3 replaces the filtered page 1 and stays there. The same reasoning applies to the rollback: a stale failure can decrement a page that belongs to a newer request.

The third awkwardness is the indicators. Every reply calls both finishRefresh and finishLoadMore. The comment admits this happens because the callback cannot tell which gesture started the request. That works most of the time, but a load-more reply can close a refresh header that belongs to a newer request.

My plan is to let each request carry its own page and mode. loadProgressList gains a two-argument form that takes requestPage and append. The callback closes over those final values instead of reading the fields. Each call also takes a number from a private counter, requestSerial. The callback compares its number with the latest one, and a reply whose number is out of date is dropped. I prefer this to an alternative the current code suggests, adding more flags to guard the shared fields. Those flags would still be read at reply time, which is the root problem. A serial number is the smallest thing that really identifies a reply.

With the page travelling with its request, I can also change what page means. page will name the last page whose rows are shown. A load-more asks for page + 1 and moves page forward only when that page arrives. A failed or rejected load-more leaves nothing to undo, so both page-- rollbacks go away. The error branch and onFailure then leave page as it is, and the next pull-up asks for the same page again. A refresh sets page to requestPage, which is 1, when its reply succeeds. An empty load-more reply does not move page, so page never points past the data.

For the end of the list I compare the returned row count with a PAGE_ROWS constant of 15. The same constant now builds the rows parameter, so the query and the check cannot drift apart. A short page on a load-more calls finishLoadMoreWithNoMoreData. A short page on a refresh calls finishRefreshWithNoMoreData. A full page calls the plain finish with success. Those calls, together with the setNoMoreData(false) that the refresh listener now makes first, come from the smart refresh library the layout already uses. That reset matters: without it, a filter change after reaching the end would leave pulling up disabled for the new, possibly longer, result.

To close the right indicator I add a small helper, finishRequest(append, success, noMoreData). It chooses the footer for a load-more and the header for a refresh. Every branch goes through it. I keep the success values each branch passes today: true for a null model, a 401 and a non-200 code, and false only in onFailure. The header and footer texts the user sees for those cases therefore stay the same.

Stale replies need some care with their indicators. If a stale load-more reply just returns, its footer might spin forever. If it calls finishRefresh, it might cut short the header of the newer refresh. The helper isStaleReply handles this. A reply whose serial is out of date closes its own indicator only when the newer request is of the other kind, which is when isLoadMore differs from its append. A newer request of the same kind closes that indicator with its own reply. Stale replies neither touch the list nor show a toast. For a current reply, isLoadMore is reset to false as soon as the reply is accepted, so the field again reads as "a load-more is waiting".

The public fields and the no-argument method stay, because other code may rely on them. page and isLoadMore keep their names and types, and only their documented meaning shifts slightly. loadProgressList() becomes a page-1 refresh with the current filters, the same request the refresh listener sends. progressList, adapter and recyclerView are untouched. A test already drives this screen, waits for progressList to hold two rows and for the recycler to show two children, then clicks one. A two-row reply is still a successful refresh that fills the list. It is now also shorter than 15, so the footer shows the end of the list, which does not affect that test. I also treat a null data list inside a 200 reply as empty. The row count needs a list, and addAll would otherwise throw.

The visibility logic after the append stays as it is. It still decides between the recycler and the empty layout from progressList.size(), so an empty later page keeps earlier rows visible. I have to mend several comments that become false: the file header that describes the rollback, the field comment that calls page the most recently requested page, the comments in both listeners, the method comment that hard-codes 15, the rollback comments in the error branch and onFailure, and the note in onActivityResult that page resets to 1 immediately.

Two examples with the new lines. First, with pages 1 and 2 shown and page at 2, a pull-up asks for page 3 and gets 7 rows. The rows are appended, page becomes 3, 7 is below 15, and the footer switches to no more data. Further pulls send nothing until a refresh. Second, a load-more for page 3 is waiting under the old filters when a refresh for new filters starts. The refresh takes a newer serial, and the page-3 reply arrives with an out-of-date number. It is discarded, and its footer is closed because the newer request is a refresh. The list then reflects only the filtered page 1.

A test should cover several cases. A full 15-row refresh followed by a short load-more should leave page at 2 and the layout in the no-more-data state. A refresh after that should allow loading again. A load-more that fails should leave page unchanged and ask for the same page next time. A slow reply to an older request must not change progressList once a newer refresh has replied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of terminals and their activity progress, filtered by status, sn and policy.
- * Pull-to-refresh resets to page 1 and replaces the list, while pulling up requests the next page
- * and appends it. The page and isLoadMore fields carry the request state into the shared callback.
- * That callback clears the list only on a refresh and steps page back when a load-more fails. The
- * filter icon opens TaskFiltrateActivity, whose result updates the filter fields and triggers a
- * new refresh. Tapping a row opens TaskDetailsActivity with that row's sn and policy_id.
+ * Pull-to-refresh asks for page 1 and replaces the list, while pulling up requests the page after
+ * the last one shown and appends it. Each request carries its own page and mode into its callback,
+ * and a reply overtaken by a newer request is dropped. A page shorter than the page size ends the
+ * list until the next refresh. The filter icon opens TaskFiltrateActivity, whose result updates
+ * the filter fields and triggers a new refresh. Tapping a row opens TaskDetailsActivity with that
+ * row's sn and policy_id.
  */
 package com.hc.posalliance.activity;
 
@@ -55,11 +56,21 @@
     public TaskProgressAdapter adapter;
 
     /**
-     * page is the page most recently requested, and isLoadMore tells the callback whether that
-     * reply should append or replace. The listeners set both just before calling loadProgressList.
+     * page is the last page whose rows are in progressList, and isLoadMore is true while a
+     * load-more request is still waiting for its reply. A load-more asks for page + 1 and only
+     * moves page forward once that page has arrived, so a failed request leaves nothing to undo.
      */
     public int page = 1;
     public boolean isLoadMore = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Counts the requests sent. Each reply compares its own number with the latest one, so a reply
+     * that a newer request has overtaken is dropped instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values. status "0" is the all choice from the filter screen, and an empty sn or
      * policyId leaves that field out of the request.
@@ -142,10 +153,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, including the one triggered after filters
-                // change.
-                page = 1;
-                isLoadMore = false;
-                loadProgressList();
+                // change, and lets pulling up load again after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
+                loadProgressList(1, false);
             }
         });
 
@@ -153,25 +163,33 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and the callback undoes the step if that
-                // page fails to load.
-                page++;
-                isLoadMore = true;
-                loadProgressList();
-            }
-        });
-    }
-
-    /**
-     * Builds the query from the current page and filters at 15 rows per page. sn and policy_id are
-     * sent only when non-empty; status is always sent.
+                // Asks for the page after the last one shown. page itself only advances once that
+                // page has arrived.
+                loadProgressList(page + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the current filters, the same request a pull-to-refresh sends.
      */
     public final void loadProgressList() {
+        loadProgressList(1, false);
+    }
+
+    /**
+     * Builds the query for requestPage with the current filters at PAGE_ROWS rows per page. sn and
+     * policy_id are sent only when non-empty; status is always sent. append tells the reply to add
+     * its rows after the current ones instead of replacing them.
+     */
+    public final void loadProgressList(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoadMore = append;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", userToken);
-        params.put("page", "" + page);
-        params.put("rows", "15");
+        params.put("page", "" + requestPage);
+        params.put("rows", "" + PAGE_ROWS);
         params.put("status", status);
         if (!sn.isEmpty()) { params.put("sn", sn); }
         if (!policyId.isEmpty()) { params.put("policy_id", policyId); }
@@ -180,11 +198,12 @@
 
             @Override
             public void onSuccess(TaskProgressModel model) {
-                // Both finish calls run on every reply, because the callback does not track which
-                // gesture started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (isStaleReply(serial, append)) {
+                    return;
+                }
+                isLoadMore = false;
                 if (model == null) {
+                    finishRequest(append, true, false);
                     Logger.error("*************活动进度_机具列表 数据获取失败: data = null");
                     return;
                 }
@@ -192,17 +211,26 @@
                 String code = "" + model.getCode();
                 String msg = "" + model.getMsg();
                 if (code.contains("200")) {
+                    List<TaskProgressModel.Data> rows = model.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Refresh replies replace the list and load-more replies are appended.
                     // Example: pages 1 and 2 are shown. A load-more for page 3 adds its rows after
                     // them, while a refresh clears everything and shows only page 1.
-                    if (!isLoadMore) {
+                    if (!append) {
                         progressList.clear();
-                        page = 1;
                     }
-                    // Cleared so a later refresh reply is not mistaken for an append.
-                    isLoadMore = false;
-                    progressList.addAll(model.getData());
+                    progressList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // An empty load-more page is not counted, so page keeps naming the last page
+                    // that brought rows.
+                    if (!append || !rows.isEmpty()) {
+                        page = requestPage;
+                    }
+                    // A page shorter than PAGE_ROWS is the end of the list; pulling up stops
+                    // asking for more until the next refresh.
+                    finishRequest(append, true, rows.size() < PAGE_ROWS);
 
                     // Visibility depends on the total number of rows shown, not on this page
                     // alone. An empty later page therefore keeps the earlier rows visible.
@@ -214,15 +242,14 @@
                         emptyLayout.setVisibility(ConstraintLayout.VISIBLE);
                     }
                 } else if (code.contains("401")) {
+                    finishRequest(append, true, false);
                     toLoginClass();
                 } else {
-                    // Rolls the counter back so the next pull-up asks for the same page again. For
-                    // example, page moved from 2 to 3 and the reply was an error, so page returns
-                    // to 2 and the next load-more retries 3.
-                    if (isLoadMore) {
-                        page--;
-                        isLoadMore = false;
-                    }
+                    // page still names the last page shown, because it only advances once a page
+                    // arrives, so the next pull-up asks for the same page again. For example, with
+                    // pages 1 and 2 shown an error for page 3 leaves page at 2 and the next
+                    // load-more retries 3.
+                    finishRequest(append, true, false);
                     Logger.error("***************活动进度_机具列表 数据返回失败 msg = " + msg);
                     toastShow(msg);
                 }
@@ -230,13 +257,12 @@
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Same rollback as in the error branch, for a request that got no usable reply.
-                if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
+                if (isStaleReply(serial, append)) {
+                    return;
                 }
+                isLoadMore = false;
+                // As in the error branch page is unchanged, so a load-more retries the same page.
+                finishRequest(append, false, false);
                 Logger.error("*************活动进度_机具列表 请求失败 msg = " + msg);
                 toastShow(msg);
             }
@@ -246,6 +272,40 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent a request: the header for a refresh, the
+     * footer for a load-more. noMoreData marks the list as complete, so pulling up stops asking
+     * for further pages until the next refresh.
+     */
+    private void finishRequest(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply only
+     * closes its own indicator when the newer request is of the other kind, since a request of the
+     * same kind closes that indicator with its own reply.
+     */
+    private boolean isStaleReply(int serial, boolean append) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (append != isLoadMore) {
+            finishRequest(append, false, false);
+        }
+        return true;
     }
 
     @Override
@@ -262,8 +322,8 @@
                 status = "" + bundle.getString("status", "");
                 policyId = "" + bundle.getString("policy_id", "");
 
-                // Goes through the refresh listener, so page resets to 1 and the list is replaced
-                // with the filtered results.
+                // Goes through the refresh listener, which asks for page 1, clears any earlier end
+                // of list and replaces the list with the filtered results once they arrive.
                 refreshLayout.autoRefresh();
             }
 
